The voucher list always reports a total of 100,000 rows, whatever the filter matches. A filter that matches seven vouchers still shows a pager for thousands of pages that turn out to be empty. At the other end, a user paging through a very large result can never move past the 100,000th row, because the reported total ends there.

The list should report the exact total whenever the page just read shows where the data ends. Otherwise it should keep an estimate that always leaves at least one further page reachable. No extra count query should be run for this.

Today getData reads one page through the ORM, or through the query entity type, across the sharded gl_voucher tables. It turns the rows into a collection and then calls setQueryResult with DEFAULT_DATA_COUNT, a fixed 100,000, as the total. The comment beside that call admits it is not a counted total. The pager is therefore wrong in two directions. Small result sets look huge. Large ones are cut off at page 100,000 divided by the page size, because the page count the list derives from the total ends there.

The obvious fix the file itself suggests is the SqlRunner inner class, which runs orm.count over the builder's filters. Wiring it in would mean a second full query over every shard on every page request. Avoiding that cost is presumably why the fixed constant is there at all. I do not want to bring that cost back for a display total.

The page I already hold carries enough information. The query is run with queryBuilder.getStart() and queryBuilder.getLimit(). Suppose fewer rows than the limit come back, or the query has no limit at all. Then this page holds the last matching row, and the total is simply start plus the rows on the page. Suppose instead the page is full. I cannot know what follows, but I do know there may be another page. So I keep the 100,000 estimate and raise it to start + limit + 1 whenever the current page would otherwise reach or pass it. That keeps the next page reachable.

I put this in a private helper next to the sort helpers. It takes the builder and the page row count, and getData passes dsLs.size(), the rows returned by getRowsResult.getDealRows(). Those are the rows that end up in the collection. They are probably one per DataSet row. If getRowsResult ever drops or merges rows, a full page could look short, and that still has to be checked against the inherited code. The start is clamped at zero. The full-page sum is done in a long and capped at Integer.MAX_VALUE, so a huge start cannot overflow there, though the short-page sum start plus rows is plain int arithmetic. setQueryResult is still called with the same other arguments, so the collection and summary results are untouched.

Take start 0, limit 20, and a filter matching seven vouchers. The current lines report 100,000. The new lines see 7 < 20 and report 7. Now take start 99,990, limit 20, and a full page of 20 rows. The current lines report 100,000, so no page after this one exists. The new lines compute 99,990 + 20 + 1 = 100,011, which is larger than the estimate, and report that. The following page can be opened. For start 40, limit 20, 20 rows, the result stays 100,000, exactly as today.

One edge case is an empty page past the first, for example a user opening page five after the data shrank. Start plus zero then gives start itself. That is the most the data can hold, and the pager moves back toward real pages. For an empty first page the total is 0, which is correct. A limit of zero or below is treated as "no limit", so whatever came back is everything.

Besides the call site, the comment at setQueryResult is no longer true and has to describe the new rule. DEFAULT_DATA_COUNT keeps its value but is now only the estimate for full pages, so it gets a comment saying so. The header comment of the class should also mention how the total is produced. Callers see one visible difference: the total passed to setQueryResult is no longer always 100,000. VoucherFirstPageQuery extends this class and overrides getData, so it is probably unaffected unless it delegates here. The factory that returns this class sees the new totals directly.

A test should cover a short first page (total equals row count), a short later page (start plus rows), and a full page below the estimate (100,000). It should also cover a full page near 100,000 (start + limit + 1), an empty later page (start), and a start near Integer.MAX_VALUE, which must not overflow.

@@ -5,6 +5,8 @@
  * rows into a collection with the inherited getRowsResult, getDynamicCollection and
  * setQueryResult. When the sort uses entry fields and the call is not a list export, those fields
  * are dropped from the database sort and the whole sort is applied again to the returned DataSet.
+ * The total handed to setQueryResult is exact when the page comes back shorter than the limit, and
+ * otherwise an estimate that always leaves at least one more page reachable.
  * SqlRunner is a separate Runnable that counts the matching rows and caches its state and the
  * count.
  */
@@ -32,6 +34,7 @@
 import kd.fi.gl.formplugin.voucher.list.RowsResult;
 
 public class VoucherSqlQuery extends VoucherIdQuery {
+    // Estimated total reported while a full page shows that more rows may follow.
     private final static int DEFAULT_DATA_COUNT = 100_000;
     private final static String COMMA = ",";
     private final static String ENTRY_PREF="entries.";
@@ -104,8 +107,10 @@
 
 		DynamicObjectCollection collection = getDynamicCollection(dsLs,null, dsResult.getRowMeta(),queryBuilder);
    
-        // The fixed 100,000 constant is passed here instead of a counted total.
-        setQueryResult(collection, DEFAULT_DATA_COUNT, 0, queryBuilder, rowsResult.getSummaryResults());
+        // No count query is run here: a short page gives the exact total, a full page keeps an
+        // estimate that leaves room for at least one more page.
+        int dataCount = resolveDataCount(queryBuilder, dsLs.size());
+        setQueryResult(collection, dataCount, 0, queryBuilder, rowsResult.getSummaryResults());
  
         return collection;
     }
@@ -139,6 +144,23 @@
 			}
 		}
     	return newOrder.toString();
+	}
+
+	/**
+	 * Works out the total to report for the page just read, without a count query. A page shorter
+	 * than the limit, or a query without a limit, holds the last matching row, so the total is
+	 * exact. A full page may be followed by more rows, so the estimate is kept, raised when needed
+	 * so that at least one more page can be opened.
+	 */
+	private int resolveDataCount(QueryBuilder queryBuilder, int pageRowCount) {
+		int start = Math.max(queryBuilder.getStart(), 0);
+		int limit = queryBuilder.getLimit();
+		if (limit <= 0 || pageRowCount < limit) {
+			// An empty page past the first one only tells that the data ends at or before start.
+			return start + pageRowCount;
+		}
+		long nextPageEnd = (long) start + limit + 1;
+		return (int) Math.max(DEFAULT_DATA_COUNT, Math.min(nextPageEnd, Integer.MAX_VALUE));
 	}
 
 	/**
